The office job request form gives misleading or no feedback when its options are missing. If the date or purpose lookup comes back empty, or fails, each spinner holds only its placeholder. The user is then told "Select Date" or "Select Purpose" even though there is nothing to choose. If submit is tapped before the options have arrived, the form reads a selection from a spinner that has no items yet and can crash. The form should say plainly that options are still loading or that no date or purpose is available. When an empty list arrives, it should say so as soon as loading finishes.

Today the load branch of onPostExecute calls bindSpinnerSelectFirst(sp_date, dateitem) and bindSpinner(sp_purpose, purposeitem), and nothing looks at what those lists hold. The submit click handler goes straight to sp_date.getSelectedItem().equals("Date"), then the purpose check, then the remark check. That ordering assumes both spinners already have an adapter and at least one real entry after the placeholder. Neither assumption is checked.

The first broken case is an empty list. If the date lookup returns nothing, or throws, dateitem ends up holding only "Date", which has size 1. bindSpinnerSelectFirst then leaves the selection at 0, as its own comment says, and submit answers with "Select Date". The user opens the spinner, finds only the placeholder, and has no way forward. The purpose spinner behaves the same way with "Purpose": the user picks a date, taps submit, and is asked to select a purpose from an empty list. Both messages blame the user for something caused by missing data.

The second case is timing. Until the load task's onPostExecute runs, neither spinner has an adapter. getSelectedItem() on such a spinner returns null, so calling .equals on it throws a NullPointerException in the click handler. The full-screen dialog shown in onPreExecute probably covers the button for most of that window. Even so, the click handler should not depend on that to avoid a crash.

I want one place that answers "can this form be filled in at all?", so the click handler and the load completion can give the same answer. A small private method returns the alert text, or null when all is well. It checks in this order: either spinner still has no adapter, which means options are still loading; the date spinner's getCount() is 1 or less, which means no date is available; the purpose spinner's getCount() is 1 or less, which means no purpose is available. getCount() reflects the adapter's item count right after setAdapter, so calling it immediately after the two bind calls is safe. I read the spinners, not dateitem and purposeitem. The click handler then needs no knowledge of the lists, and the null-adapter state is covered naturally.

I considered disabling the submit button when a list is empty. That would leave the user with a dead button and no explanation. I also considered re-running the load from the click handler. That would rebind the purpose spinner and discard a selection the user already made whenever only dates were missing. An alert that states the real problem is the least surprising choice. It also keeps the existing alert style with the "Alert" title and false flag.

This affects three more places. The click handler runs the new check first and falls through to the unchanged date, purpose and remark checks only when it returns null, so the ordering comment must now list four checks. The load branch of onPostExecute shows the same alert right after binding, so the user learns about an empty list when loading ends, not on the first submit. The comment in bindSpinnerSelectFirst says submit is blocked with "Select Date" when only the placeholder exists. That stops being true, so I reword it to point at the no-date alert.

Worked examples. dateist is empty and purposeist holds two labels: today loading is silent, and submit says "Select Date". With the change, the alert "No date is available for a request" appears as soon as the spinners are bound, and submit repeats it. Both lists are populated, dateitem is ["Date", "X"] and purposeitem has the placeholder plus two labels: the new check returns null, "X" is preselected as before, and the existing three checks run unchanged. Submit tapped before the load finishes: today this is a NullPointerException from getSelectedItem(); with the change it is "Options are still loading, please wait".

A test should open the form the same way the existing office test does, from the list's fab4. It should feed an empty date list and assert the no-date alert both after loading and after tapping submit. It should check the no-purpose alert the same way. It should also confirm that with full lists, tapping submit with the purpose placeholder still shows "Select Purpose", which shows the old checks are unaffected.

@@ -147,6 +147,24 @@
         }
 
     }
+    /**
+     * Returns the alert text for a form that cannot be filled in yet, or null when both spinners
+     * hold at least one real entry after their placeholder. A spinner without an adapter means the
+     * load task has not finished; a count of 1 means only the placeholder came back.
+     */
+    private String missingOptionsMessage() {
+        if (sp_date.getAdapter() == null || sp_purpose.getAdapter() == null) {
+            return "Options are still loading, please wait";
+        }
+        if (sp_date.getCount() <= 1) {
+            return "No date is available for a request";
+        }
+        if (sp_purpose.getCount() <= 1) {
+            return "No purpose is available for a request";
+        }
+        return null;
+    }
+
     private void submitRequest() {
         LeadApi api = new LeadApi();
 
@@ -212,7 +230,7 @@
         sp_status.setAdapter(nat);
         // For example, items ["Date", "X"] give size 2, which is more than 1, so "X" is
         // preselected. With only the placeholder the selection stays at 0, and submit is then
-        // blocked with "Select Date".
+        // blocked with the no-date alert from missingOptionsMessage, since there is nothing to pick.
         if (spinner_items.size() > 1) sp_status.setSelection(1);
     }
 
@@ -235,9 +253,14 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (date, then purpose, then remark), and only the first
-                // one that fails shows an alert. The request is sent only when all three pass.
-                if (sp_date.getSelectedItem().equals("Date")) {
+                // The checks run in order (options present, then date, then purpose, then remark),
+                // and only the first one that fails shows an alert. The request is sent only when
+                // all four pass. The options check also keeps getSelectedItem from being read on a
+                // spinner that has no adapter yet.
+                String missing = missingOptionsMessage();
+                if (missing != null) {
+                    AlertDialogHelper.showAlert(Activity_Office_Job_Entry_Request.this, "Alert", missing, false);
+                } else if (sp_date.getSelectedItem().equals("Date")) {
                     AlertDialogHelper.showAlert(Activity_Office_Job_Entry_Request.this, "Alert", "Select Date",false);
                 } else if (sp_purpose.getSelectedItem().equals("Purpose")) {
                     AlertDialogHelper.showAlert(Activity_Office_Job_Entry_Request.this, "Alert", "Select Purpose",false);
@@ -324,6 +347,12 @@
                     // spinner stays on its placeholder.
                     bindSpinnerSelectFirst(sp_date, dateitem);
                     bindSpinner(sp_purpose, purposeitem);
+                    // A list that holds only its placeholder leaves nothing to request, so the user
+                    // is told now instead of on the first tap of submit.
+                    String missing = missingOptionsMessage();
+                    if (missing != null) {
+                        AlertDialogHelper.showAlert(Activity_Office_Job_Entry_Request.this, "Alert", missing, false);
+                    }
                 }
 
                 if (pendingAction == submitAction) {
